A favourite company carries a trash flag that is written and read back, but the favourites store can do nothing with it. Reading an exposition's favourites mixes trashed entries with live ones, there is no way to fetch just the trashed ones, and a stored favourite can only be removed outright, which loses its server id. I want to be able to trash and restore a stored favourite by exposition and company, read live and trashed favourites separately, and clear out trashed ones once handled without losing any restored meanwhile. Existing reads, writes and deletes must behave as they do now.

The trash flag is half a feature at the moment. The write side puts 1 or 0 into the trash column, and the comment beside it says the read side takes only 1 as true, so the value survives a round trip. Nothing in the queries uses it, though. selectAll passes no selection at all, and selectByExpoId filters on expo_id alone, so a trashed row comes back among the live ones and every caller has to sort them out for itself.

The removal side has the matching gap. The screens that toggle a favourite call replace to add it and deleteByCompanyId to drop it, and the sync code reads everything through selectAll. Once a row is deleted, its server id goes with it, so a later sync has nothing in the table to tell it that this favourite was removed. A row that stays stored with its flag set keeps that information, which is presumably what the flag is for.

Two rows show the reading problem. Say _id 1 has server id 40, exposition 10, company 7 and trash 0, while _id 2 has server id 41, exposition 10, company 8 and trash 1. Today selectByExpoId(10) gives both, with 41 first because the order is id DESC. A screen that wants only current favourites must check isTrash on each entry. With the new live query for exposition 10 the result is just the entry with server id 40, and the trashed query gives just the one with 41.

I do not want to change what selectAll and selectByExpoId return. The sync code takes the whole list from selectAll and may well depend on seeing trashed entries in it, and hiding them from one caller to please another would be a silent change of results. So the filtered reads are separate methods, and the two existing ones keep their selection, their arguments and their order.

For the same reason I leave the deletes alone. Turning deleteByCompanyId into a soft delete is tempting, since the toggling screens would pick it up without being touched. But those screens probably decide whether a company is a favourite from the presence of a row, possibly through other queries on this table, and a row that lingers after removal would still look like a favourite to them. Moving a screen over to the trash has to be a deliberate step with its reads moved at the same time.

Marking works on the exposition and company pair, because that is what the screens hold when the user taps; they do not carry a local id. setTrashByCompanyId is a plain update of the single trash column. The alternative would be to build a FavComp, set its flag and pass it to replace, but that writes the whole row from the object, and an object made from just the pair would not carry the stored server id. An update leaves id and _id exactly as they are, which is the point of trashing instead of deleting.

One method with a boolean covers both directions, since restoring is the same update with the other value. It returns the number of rows matching the pair. Continuing the example, setTrashByCompanyId(10, 7, true) returns 1, after which the live query for exposition 10 is empty and the trashed query gives 41 and then 40. Calling it with false brings company 7 back, still with server id 40.

The return value matters when nothing is stored. Marking a pair with no row returns 0 and creates nothing, so a caller that wants to add a favourite again can try to restore first and fall back to replace on 0. Going straight to replace while a trashed row exists is riskier: unless the table has a unique key on the pair, which still has to be checked in the schema, it could leave a live row and a trashed row side by side. If that happens, the update changes all rows of the pair together, so they at least do not disagree afterwards.

Clearing the trash needs more care than a delete on the flag alone. A sync would probably read the trashed rows, tell the server, and then purge them. If the user trashes another company in between, a blanket purge would throw away a removal that has never been sent. So deleteTrashed takes the list that was handled and touches only those rows, matched by local _id.

The opposite race is a restore in between. Suppose the sync has read the rows with _id 1 and 2 as trashed, and the user then restores company 7. Calling the existing deleteByLocalId for each entry would remove _id 1 although it is live again. The new method requires the flag to be set as well as the _id to match, so it deletes only _id 2 and returns 1. The server has still been told about company 7 in that case, and sending it again is the sync code's business; what I can guarantee here is that the local favourite survives.

The purge runs in one transaction, so a failure midway leaves all the rows in place and the caller can simply try again. It also avoids a commit per row. An empty list passes through the loop without deleting anything and returns 0.

The two filters have to agree with how the flag is read. Only 1 means trashed, so the trashed filter is trash = 1. For the live filter I use trash IS NOT 1 instead of trash = 0, because SQL comparisons with NULL are not true: a row with no flag would otherwise appear in neither list, although reading it as an integer on Android gives 0 and therefore a live favourite. Keeping both conditions as constants next to each other makes it harder for the rule to drift, and the comment at the write side now mentions them.

Four list reads would mean four copies of the same cursor loop, and the two present ones are already identical apart from the selection. I move the loop into a private queryFavComps that takes the selection and its arguments and owns the id DESC order. With null for both it runs the same query that selectAll runs now. The loop changes from moveToFirst with do and while to a plain moveToNext, which visits the same rows because a fresh cursor stands before the first one. The single-row lookup keeps its own query, as it has its own order and returns null when nothing matches.

Tests should pin down the separation first: with one live and one trashed row in an exposition, the live read gives one, the trashed read gives the other, and selectByExpoId still gives both in descending server id. Next, trashing and restoring a pair must keep both ids and leave the same company in another exposition alone, and marking an unknown pair must return 0. For the purge, the useful case is a list read as trashed with one entry restored before the call: that row must still be there, and so must a row trashed after the list was read.

@@ -2,7 +2,8 @@
  * Stores favourite companies in the "FavCompanies" table, with _id as the local row key and id as
  * the server id. Writes go through buildContentValuesFromFavComp, which leaves _id out unless it
  * is positive; reads go through buildFavCompFromCursor. Lists come back with the highest server id
- * first.
+ * first. A favourite whose trash flag is set stays stored until it is deleted; selectAll and
+ * selectByExpoId return it along with the live ones.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -11,8 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavCompProvider {
+
+	// Only a flag of 1 means trashed; a row with 0 or NULL is live.
+	private static final String TRASHED = "trash = 1";
+	private static final String LIVE = "trash IS NOT 1";
 
 	/**
 	 * Database handle supplied by the caller; this class never opens or closes it.
@@ -46,6 +52,17 @@
 				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/**
+	 * Moves every row with this exposition and company pair into the trash or back out of it,
+	 * keeping its local and server ids. Returns the number of matching rows, 0 when none is stored.
+	 */
+	public int setTrashByCompanyId(long expo_id, long company_id, boolean trash) {
+		ContentValues values = new ContentValues();
+		values.put("trash", trash ? 1 : 0);
+		return mDataBase.update("FavCompanies", values, "expo_id = ? AND company_id = ?",
+				new String[]{String.valueOf(expo_id), String.valueOf(company_id)});
+	}
+
 	public int deleteAll() {
 		return mDataBase.delete("FavCompanies", null, null);
 	}
@@ -59,6 +76,25 @@
 	}
 
 	/**
+	 * Deletes the given favourites by local _id, all in one transaction, and returns how many rows
+	 * went. A row that has been restored since the list was read is no longer trashed and stays.
+	 */
+	public int deleteTrashed(List<FavComp> favComps) {
+		int deleted = 0;
+		mDataBase.beginTransaction();
+		try {
+			for (FavComp favComp : favComps) {
+				deleted += mDataBase.delete("FavCompanies", "_id = ? AND " + TRASHED,
+						new String[]{String.valueOf(favComp.getLocalId())});
+			}
+			mDataBase.setTransactionSuccessful();
+		} finally {
+			mDataBase.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Deletes every row with this exposition and company pair, whatever its local or server id.
 	 */
 	public void deleteByCompanyId(long expo_id, long company_id) {
@@ -68,44 +104,26 @@
 
 	public ArrayList<FavComp> selectAll()
 	{
-		String orderBy = "id DESC";
-		Cursor cursor = mDataBase.query("FavCompanies", null, null, null, null, null, orderBy);
-
-		ArrayList<FavComp> myFavComps = new ArrayList<>();
-
-		FavComp favComp;
-		if (cursor.moveToFirst()) {
-			do {
-				favComp = buildFavCompFromCursor(cursor);
-				myFavComps.add(favComp);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return myFavComps;
+		return queryFavComps(null, null);
+	}
+
+	/**
+	 * Returns only the trashed favourites, of all expositions.
+	 */
+	public ArrayList<FavComp> selectTrashed() {
+		return queryFavComps(TRASHED, null);
 	}
 
 	public ArrayList<FavComp> selectByExpoId(long exposition_id) {
-
-		String selection = "expo_id = ?";
-		String[] selectionArgs = new String[] { String.valueOf(exposition_id) };
-		String orderBy = "id DESC";
-		Cursor cursor = mDataBase.query("FavCompanies", null, selection, selectionArgs, null, null, orderBy);
-
-		ArrayList<FavComp> myFavComps = new ArrayList<>();
-
-		FavComp favComp;
-		if (cursor.moveToFirst()) {
-			do {
-				favComp = buildFavCompFromCursor(cursor);
-				myFavComps.add(favComp);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-
-		return myFavComps;
+		return queryFavComps("expo_id = ?", new String[] { String.valueOf(exposition_id) });
+	}
+
+	/**
+	 * Like selectByExpoId, but leaves out the trashed favourites.
+	 */
+	public ArrayList<FavComp> selectLiveByExpoId(long exposition_id) {
+		return queryFavComps("expo_id = ? AND " + LIVE,
+				new String[] { String.valueOf(exposition_id) });
 	}
 
 	/**
@@ -125,6 +143,23 @@
 
 		cursor.close();
 		return favComp;
+	}
+
+	/**
+	 * Reads all rows that match the selection, or every row when it is null.
+	 */
+	private ArrayList<FavComp> queryFavComps(String selection, String[] selectionArgs) {
+		String orderBy = "id DESC";
+		Cursor cursor = mDataBase.query("FavCompanies", null, selection, selectionArgs, null, null, orderBy);
+
+		ArrayList<FavComp> myFavComps = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			myFavComps.add(buildFavCompFromCursor(cursor));
+		}
+
+		cursor.close();
+
+		return myFavComps;
 	}
 
 	/**
@@ -160,7 +195,8 @@
 		values.put("id", favComp.getApiId());
 		values.put("expo_id", favComp.getExpositionId());
 		values.put("company_id", favComp.getCompanyId());
-		// The trash flag is stored as 1 or 0, and buildFavCompFromCursor reads only 1 as true.
+		// The trash flag is stored as 1 or 0, and buildFavCompFromCursor reads only 1 as true. The
+		// TRASHED and LIVE filters follow the same rule.
 		values.put("trash", favComp.isTrash() ? 1 : 0);
 
 		return values;
